Sharing a workout from the details screen only captures what is on screen at that moment. If the page is long, anything scrolled out of view is missing from the saved or shared picture, so a user has to scroll to the part they care about before opening the dialog, and can never share the whole workout in one image. The picture should cover the full length of the screen's scrolling content, within a sensible size limit. The preview should also let the user scroll through that taller picture instead of shrinking it to an unreadable strip.

Today the snapshot comes from captureActivity. It looks up the activity's android.R.id.content view, creates an ARGB_8888 bitmap of exactly that view's width and height, paints it black and calls content.draw(canvas). A ScrollView draws its child shifted by its current scroll offset and clipped to its own bounds. So the bitmap holds only the rows that are on screen at that moment. For a workout details page, the summary, charts and lap lists below the fold are probably inside such a container, and they never reach the gallery or the share chooser.

The cause is purely geometric. The bitmap is sized to the viewport, and the scrolling container is drawn at viewport size. Nothing in the code knows that one part of the tree has more content than it shows. To capture the rest, I need to find that part, size the bitmap for the hidden extra, and draw the scrolling child at full length while the fixed parts above and below keep their place.

I find the container with a depth-first search from the content view. It looks for the first visible ScrollView or NestedScrollView whose hidden height is above zero. The NestedScrollView type comes from androidx.core, the same library the file already uses for FileProvider, so no new dependency is involved. The search does not descend into invisible views. It stops at the first scroller it meets, so a scroller nested inside another is simply drawn as part of the outer one's child. It also requires the scroller to be as wide as the content view. With that rule the stretched band runs across the whole picture, and I never have to invent what a sibling beside the scroller would look like over the extra height.

The hidden height is the child's height plus the scroller's top and bottom padding, minus the scroller's own height, clamped at zero. Child margins are ignored. A layout that puts margins on the scroll child could lose a few pixels at the end, and I accept that. A RecyclerView is not handled at all, because off-screen rows do not exist as views. For such screens the search finds nothing and the current behaviour stays.

I draw the full-length picture in three passes on one canvas. First the content is drawn clipped to the rows above the scroller's top, exactly as on screen. Then I translate to the scroller's position, which I get from the difference of getLocationInWindow for the scroller and the content. There I draw the scroller's background stretched over its full height plus the hidden height, and restore the drawable's bounds afterwards. Then I translate once more by the child's left and top and call child.draw. A direct child.draw ignores the scroller's scroll offset, so the child always comes out from its top, whatever position the user scrolled to. Last, I translate down by the hidden height and draw the content again, clipped to the rows between the scroller's bottom and the content's bottom. Fixed footers and bottom bars therefore land under the stretched list.

I considered a simpler route: temporarily re-measure the scroller with an unbounded height and draw the whole content view. That would touch the live layout behind the dialog, could trigger relayout and flicker on the real screen, and would need careful restoring. Drawing the existing child at its already laid-out size changes nothing on screen. Another route would be to scroll the container step by step and stitch captures together. That is slow, visibly moves the page, and is fragile with sticky headers. The three-pass draw changes no state except the scroller background's bounds, which it resets afterwards.

Size is the real risk. A long lap list could make the bitmap enormous, and the dialog builds it synchronously in initBinding. I cap the total height with a constant of 8000 pixels. At a width of 1080 that is about 34.5 MB for ARGB_8888, which is large but bounded. Anything taller falls back to the visible-only capture, which is exactly today's output. I also catch OutOfMemoryError around createBitmap and fall back the same way. A device that cannot afford the long picture still shares what it could share before, instead of crashing.

The fallback structure keeps the existing contract intact. captureActivity still returns null when the content view is missing or has zero width or height, so the field comment on snapshot and the null handling in saveSnapshot stay true. When no scroller is found, or nothing is hidden, or the cap is exceeded, captureActivity draws the visible screen exactly as now, black background included. I move that original drawing into its own helper, which the fallback calls.

Take an example. The content view is 1080 by 2200, the scroller sits at top 200 with height 1800, its child is 5000 tall, and it has no padding. Today the picture is 1080 by 2200 and shows only the 1800 rows currently in view, starting wherever the user scrolled. With the new code the hidden height is 5000 minus 1800, which is 3200. The bitmap is 1080 by 5400. Rows 0 to 200 hold the header, 200 to 5200 hold the whole child from its top, and 5200 to 5400 hold whatever sat below the scroller. If the same child were 9000 tall, the hidden height would be 7200 and the total 9400. That exceeds 8000, so the result is the visible 1080 by 2200 picture, the same as today.

The preview needs to change too. Today it is an ImageView of fixed 800 pixel height with FIT_CENTER. A 5400 pixel tall picture squeezed into 800 pixels would be about 160 pixels wide, which is useless. I wrap the ImageView in a ScrollView that takes over the fixed 800 pixel slot in root. The ImageView becomes full width with wrapped height, and adjustViewBounds makes its height follow the picture's aspect ratio, so the user scrolls through the picture at full width. The preview and root fields keep their names and types, and the scroller gets its own field beside them. The comments that describe the 800 pixel FIT_CENTER behaviour, the class summary and the header description all have to be updated, and the initBinding comment about when the snapshot is taken gets a note that it covers scrolled-out rows.

The dialog window is separate from the activity window, so the new preview scroller is never found by the search over the activity's content. The capture also still happens in initBinding before the dialog is shown, so the dialog itself cannot appear in the picture.

Callers see no API change. The constructor, setOnDoneClickListener and the listener interface are untouched, and the Save, Share and Strava handlers do the same work as before. The activity that opens the dialog needs nothing new. The only observable differences are a taller PNG in the gallery and the chooser, and a preview that scrolls. File names, the FileProvider authority and the MIME type stay as they are.

A test should pin down four cases. In the first, the activity's content holds a ScrollView whose child is taller than it, and the saved bitmap's height equals the content height plus the hidden height. In the second, there is no scroller, and the picture is exactly the content's size. In the third, the combined height exceeds the cap, and the picture again falls back to the content size. In the fourth, the scroller is narrower than the content, so it is ignored. A pixel check on a child with a distinct colour near its bottom would prove that off-screen rows really are drawn. The existing check that the dialog is the latest shown dialog keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share the workout screen that sits behind a bottom dialog. When the dialog is
- * built, initBinding draws the activity's content view into a bitmap and shows it as a preview.
+ * built, initBinding draws the activity's content view into a bitmap, stretching its scrolling
+ * part to full length when it can, and shows it in a scrollable preview.
  * Save stores that bitmap in the gallery, Share stores it as a file and opens the system chooser,
  * and Strava only reports the click. Each button then tells the optional listener and dismisses.
  * ShareViews builds the views in code instead of inflating a layout.
@@ -12,17 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
 import com.dravelio.frame.base.BaseDialog;
@@ -37,8 +42,9 @@
 
 /**
  * Shares a non-GPS workout: the picture is a snapshot of the workout details screen behind the
- * dialog. Save writes it to the gallery, Share hands it to another app, Strava uploads the
- * workout. Each button closes the dialog.
+ * dialog, including the rows of its scrolling part that are scrolled out of view. Save writes it
+ * to the gallery, Share hands it to another app, Strava uploads the workout. Each button closes
+ * the dialog.
  */
 public class PopTrainingPathShareDialog extends BaseDialog<PopTrainingPathShareDialog.ShareViews> {
     /**
@@ -51,6 +57,11 @@
      * and Share write nothing.
      */
     private Bitmap snapshot;
+    /**
+     * Upper bound on the height of a full-length snapshot in pixels. A taller screen falls back to
+     * the visible part only, so a very long page cannot exhaust memory.
+     */
+    private static final int MAX_SNAPSHOT_HEIGHT = 8000;
 
     public interface OnDoneClickListener {
         void onStravaClick();
@@ -78,7 +89,8 @@
     protected void initBinding() {
         setShowBottom();
         // The snapshot is taken while the dialog is being built, so it shows the screen as it
-        // looked when the dialog was created.
+        // looked when the dialog was created, with its scrolling part drawn from the top at full
+        // length whatever the scroll position was.
         snapshot = captureActivity();
         if (snapshot != null) {
             binding.preview.setImageBitmap(snapshot);
@@ -119,6 +131,14 @@
         if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
             return null;
         }
+        Bitmap full = captureFullLength(content);
+        if (full != null) {
+            return full;
+        }
+        return captureVisible(content);
+    }
+
+    private Bitmap captureVisible(View content) {
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Black is painted first so that transparent parts of the screen come out black in the PNG
@@ -126,6 +146,101 @@
         canvas.drawColor(Color.BLACK);
         content.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws the content with its scrolling part stretched to full length, so rows scrolled out of
+     * view are in the picture too. Returns null when nothing is hidden, or when the picture would
+     * be taller than MAX_SNAPSHOT_HEIGHT or cannot be allocated; the caller then takes the visible
+     * screen only.
+     */
+    private Bitmap captureFullLength(View content) {
+        ViewGroup scroller = findScroller(content, content.getWidth());
+        if (scroller == null) {
+            return null;
+        }
+        View child = scroller.getChildAt(0);
+        int hidden = hiddenHeight(scroller);
+        int height = content.getHeight() + hidden;
+        if (height > MAX_SNAPSHOT_HEIGHT) {
+            return null;
+        }
+        int[] contentLocation = new int[2];
+        int[] scrollerLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        scroller.getLocationInWindow(scrollerLocation);
+        int left = scrollerLocation[0] - contentLocation[0];
+        int top = scrollerLocation[1] - contentLocation[1];
+        int bottom = top + scroller.getHeight();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(content.getWidth(), height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Black is painted first so that transparent parts of the screen come out black in the PNG
+        // rather than clear.
+        canvas.drawColor(Color.BLACK);
+        // Everything above the scrolling part, as on screen.
+        canvas.save();
+        canvas.clipRect(0, 0, content.getWidth(), top);
+        content.draw(canvas);
+        canvas.restore();
+        // The scrolling part at full length: its background stretched over the longer area, then
+        // its child drawn directly, which ignores the scroll offset and starts at the child's top.
+        canvas.save();
+        canvas.translate(left, top);
+        Drawable background = scroller.getBackground();
+        if (background != null) {
+            background.setBounds(0, 0, scroller.getWidth(), scroller.getHeight() + hidden);
+            background.draw(canvas);
+            background.setBounds(0, 0, scroller.getWidth(), scroller.getHeight());
+        }
+        canvas.translate(child.getLeft(), child.getTop());
+        child.draw(canvas);
+        canvas.restore();
+        // Everything below the scrolling part, moved down by the hidden height.
+        canvas.save();
+        canvas.translate(0, hidden);
+        canvas.clipRect(0, bottom, content.getWidth(), content.getHeight());
+        content.draw(canvas);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Searches depth first for a visible ScrollView or NestedScrollView as wide as the content
+     * whose child is taller than its viewport. Scrollers nested inside the one found are drawn as
+     * part of its child.
+     */
+    private static ViewGroup findScroller(View view, int width) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            ViewGroup scroller = (ViewGroup) view;
+            return scroller.getWidth() == width && hiddenHeight(scroller) > 0 ? scroller : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewGroup found = findScroller(group.getChildAt(i), width);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many pixels of the scroller's child lie outside its viewport; margins are not counted. */
+    private static int hiddenHeight(ViewGroup scroller) {
+        if (scroller.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scroller.getChildAt(0);
+        return Math.max(0, child.getHeight() + scroller.getPaddingTop() + scroller.getPaddingBottom() - scroller.getHeight());
     }
 
     /** Returns the saved picture's path (its gallery address for Save), or null when there was nothing to save. */
@@ -159,14 +274,16 @@
      */
     public static class ShareViews implements ViewBinding {
         final LinearLayout root;
+        final ScrollView previewScroller;
         final ImageView preview;
         final TextView save;
         final TextView share;
         final TextView strava;
 
         /**
-         * The preview fills the width at a fixed 800 px height, and FIT_CENTER scales the snapshot
-         * inside it without cropping.
+         * The preview sits in a scroller of fixed 800 px height. It fills the width and its height
+         * follows the snapshot's aspect ratio, so a full-length snapshot can be scrolled through
+         * instead of being shrunk to fit.
          */
         ShareViews(LayoutInflater inflater) {
             root = new LinearLayout(inflater.getContext());
@@ -174,10 +291,13 @@
             root.setBackgroundColor(inflater.getContext().getColor(R.color.bg_3_gray));
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            previewScroller = new ScrollView(inflater.getContext());
             preview = new ImageView(inflater.getContext());
             preview.setAdjustViewBounds(true);
             preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+            previewScroller.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(previewScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
             LinearLayout buttons = new LinearLayout(inflater.getContext());
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setGravity(Gravity.CENTER);
